Each of the four login calls repeats the same request scaffolding: a new builder, the base URL joined to a path, the HTTP method, the final build, and the hand-off to the shared NetworkManager. Only the path, method, parser and parameters really differ between them, yet they are buried in near-identical blocks. Adding or reviewing an endpoint means reading past the boilerplate to find what matters. The login calls should state only what is specific to each endpoint. The paths, methods, parameters, sign value and returned Observables must stay exactly as they are today.

Today every public method in LoginApi follows the same recipe. It creates a new ApiRequest.ApiRequestBuilder, sets the url to AppConfig.ApiUrls.API_BASE_URL plus a literal path, sets the method, attaches a parser, adds zero or more params, calls build into a local named request, and returns NetworkManager.getInstance().request(request). Across fetchUserInfo, sendSmsCode, loginByKf and registerByPhone that is four copies of the same first two builder calls and the same closing two statements. What varies is small: "/user/info" with GET and a UserInfoParser, "/sendMessage" with POST and three params, "/user/login/kf" with one param, and "/user/register/phone" with three.

The duplication comes from each method doing both jobs at once: spelling out where the request goes and performing the send. The shared parts are the base-URL join, the method, building, and handing the built request to the singleton. I want those written once, so each method reads as the endpoint plus what it carries.

I plan two small private helpers. The first takes a path and an ApiRequest.HttpMethod and returns a builder that already has the url and method set. The second takes a builder, builds it and passes the result to NetworkManager.getInstance().request, returning the Observable. Each public method then becomes one return statement. It chains parser and params onto the first helper and wraps the chain in the second. The call order on the builder stays url, method, parser, params, build, which matches the current code. So if the builder cares about order, nothing changes.

I considered one larger helper that takes path, method, parser and a varargs list of key/value pairs. It would shorten the methods further, but I would have to name the parser's type in a signature, and this class never names it. I would also be flattening params into an untyped array, where a key/value mix-up would only show up at runtime. Keeping the builder's own param calls at the call site avoids both problems and touches only what the file already uses. The sendSmsCode sign stays inline, as a param value computed from the fixed prefix and the phone, exactly as it is now.

For typing, I make the sending helper generic in its result type, so that returning it from fetchUserInfo infers Observable<UserInfo>, from sendSmsCode Observable<SmsResponse>, and so on. The current code already assigns NetworkManager's result straight to each of those Observable types, so request is generic or raw. Either way the helper's return compiles in the same situations the four returns do now. I also rely on the builder's url and method calls returning the builder itself. The existing chains probably already depend on that, because they keep calling builder methods on the result.

Here is one example of the behaviour before and after. Take sendSmsCode("13800000000"). Today it builds a POST to API_BASE_URL + "/sendMessage" with phone=13800000000, type=1 and sign set to FileHashUtils.hash of the fixed prefix joined to that phone, parsed by SmsResponseParser. The new version builds the very same request with the same three params in the same order and the same parser, and returns the unsubscribed Observable from the same NetworkManager instance. For fetchUserInfo(), the result is a GET to API_BASE_URL + "/user/info" with a UserInfoParser and no params, both now and after.

The edge cases are mostly about preserving laziness and identity. The Observable must still come back unsubscribed, so the helper returns whatever request returns and does nothing else. LoginPresenter subscribes to each of these and picks its own schedulers, and that must keep working untouched. A null inviteCode in registerByPhone still goes to param exactly as before, since the new code adds no checks. The method comments about kf being sent under phoneNumber and inviteCode passing through unchecked stay true. The class header comment, about pairing an endpoint under API_BASE_URL with a parser, also still describes the code.

Nothing outside this class needs to change. The public method names, parameters and return types are identical. The helpers are private, so no other file can come to depend on them.

A test should pin down the request each public method produces: URL, HTTP method, parser class and the exact param map, including the sign value for a fixed phone number. It should also check that the returned Observable has not been subscribed. Ideally this runs against a stubbed NetworkManager that records the ApiRequest it receives, so the same assertions hold before and after this refactor.

@@ -17,13 +17,8 @@
 
 public class LoginApi {
     public Observable<UserInfo> fetchUserInfo() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/user/info")
-                .method(ApiRequest.HttpMethod.GET)
-                .parser(new UserInfoParser())
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+        return send(requestTo("/user/info", ApiRequest.HttpMethod.GET)
+                .parser(new UserInfoParser()));
     }
 
     /**
@@ -31,16 +26,11 @@
      * joined to the phone, so it differs for every number.
      */
     public Observable<SmsResponse> sendSmsCode(String phoneNumber) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/sendMessage")
-                .method(ApiRequest.HttpMethod.POST)
+        return send(requestTo("/sendMessage", ApiRequest.HttpMethod.POST)
                 .parser(new SmsResponseParser())
                 .param("phone", phoneNumber)
                 .param("type", "1")
-                .param("sign", FileHashUtils.hash("YOUR_SIGN_SALT-" + phoneNumber))
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+                .param("sign", FileHashUtils.hash("YOUR_SIGN_SALT-" + phoneNumber)));
     }
 
     /**
@@ -48,14 +38,9 @@
      * checks its format before calling.
      */
     public Observable<LoginResult> loginByKf(String kf) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/user/login/kf")
-                .method(ApiRequest.HttpMethod.POST)
+        return send(requestTo("/user/login/kf", ApiRequest.HttpMethod.POST)
                 .parser(new LoginResultParser())
-                .param("phoneNumber", kf)
-                .build();
-
-        return NetworkManager.getInstance().request(request);
+                .param("phoneNumber", kf));
     }
 
     /**
@@ -63,15 +48,26 @@
      * LoginPresenter.registerByPhone.
      */
     public Observable<LoginResult> registerByPhone(String phoneNumber, String code, String inviteCode) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/user/register/phone")
-                .method(ApiRequest.HttpMethod.POST)
+        return send(requestTo("/user/register/phone", ApiRequest.HttpMethod.POST)
                 .parser(new LoginResultParser())
                 .param("phoneNumber", phoneNumber)
                 .param("code", code)
-                .param("inviteCode", inviteCode)
-                .build();
+                .param("inviteCode", inviteCode));
+    }
 
-        return NetworkManager.getInstance().request(request);
+    /**
+     * Starts a builder for the given path under API_BASE_URL with the given method already set.
+     */
+    private ApiRequest.ApiRequestBuilder requestTo(String path, ApiRequest.HttpMethod method) {
+        return new ApiRequest.ApiRequestBuilder()
+                .url(AppConfig.ApiUrls.API_BASE_URL + path)
+                .method(method);
+    }
+
+    /**
+     * Builds the request and hands it to the shared NetworkManager, returning it unsubscribed.
+     */
+    private <T> Observable<T> send(ApiRequest.ApiRequestBuilder builder) {
+        return NetworkManager.getInstance().request(builder.build());
     }
 }
